Page label descriptions only parse when written with no spaces at all. A readable index such as "21, r, 15" or "5,c,A | B | C" either fails to parse or keeps the padding inside custom labels. Looking up a page by label text also fails when the text has stray spaces, such as "xx ". Surrounding whitespace should be ignored in both the description fields and the looked-up label. Custom labels with leading or trailing spaces will come back without them.

Every field of a description comes from the private `split` helper, which copies the text between delimiters exactly as written. The constructor then takes the type from `parts[1].charAt(0)` and reads numbers with `Integer.parseInt`, which does not trim. So "21, r, 15" gives the parts "21", " r" and " 15". The type character is a space, which `PageLabelType.getType` probably does not recognise, so the constructor throws "Unknown page numbering scheme  r". Even with the type fixed, " 15" would throw a NumberFormatException. Custom groups go through the same `split` on '|'. With "5,c,A | B", the stored labels are "A " and " B". `getPageLabelAtSeriesIndex(2)` then returns " B", and looking up "B" returns -1.

The lookup side has the same weakness. `getOrdinalPageForPageLabelText` passes the text straight to `Integer.parseInt` or `RomanNumber.isRomanNumber`, and to `indexOf` for custom lists. A label typed or pasted with a trailing space, like "xx ", probably fails the roman check, so the method returns -1 even though (21,r,15) covers xx.

I will trim in two spots. Each piece that `split` produces gets trimmed, and the label text gets trimmed once at the top of the lookup. Putting the trim in `split` covers all fields at once: the start page, the type, the starting number and every custom label. The constructor stays as it is.

I considered trimming only the numeric and type fields and keeping custom labels verbatim. That would force the constructor to trim some parts and not others, depending on the type it reads from parts[1]. It would also leave the lookup inconsistent: either it trims and then misses padded custom labels, or it doesn't and misses padded roman ones. Trimming both sides uniformly keeps stored labels and searched labels comparable. The visible cost is that a custom label written as " A" is now reported as "A"; padding at a label's edges is almost certainly never intended.

Edge cases. A null label text is left null, so it still behaves as before: the arabic branch catches the NumberFormatException and returns -1. The comment on `split` still holds: "a,,b" yields a, empty and b, and a trailing delimiter still leaves the last slot null, because the trim happens only on pieces the loop actually copies. Whitespace-only text now becomes empty rather than staying blank. A custom list with an empty label (from "A||B") would therefore match a lookup of "  ", which is consistent with trimming both sides. Descriptions that already have no spaces parse exactly as before.

With the change, "21, r, 15" parses to start 21, type r and label 15, and `getDescription` gives "21,r,15". Looking up "xx " becomes "xx", which is 20, so the page is 21 + (20 - 15) = 26. For "5,c,A | B", the labels are "A" and "B", and looking up "B" gives 5 + (2 - 1) = 6. Tests should pin down the padded roman and arabic descriptions, the padded custom list in both directions, and that "a,,b" and a trailing comma keep their current shapes.

@@ -106,9 +106,13 @@
    /**
     * Inverts the forward offset: for (21,r,15), xx is 20, so the page is 21 + (20 - 15) = 26. Only
     * labels below the starting label are rejected here, and the owning index checks the upper
-    * bound against totalPages. Returns -1 when the text is not a label of this type.
+    * bound against totalPages. Returns -1 when the text is not a label of this type. Surrounding
+    * whitespace is ignored, as it is when the description is parsed, so "xx " finds the same page.
     */
    public int getOrdinalPageForPageLabelText(String pageLabelText) {
+      if (pageLabelText != null) {
+         pageLabelText = pageLabelText.trim();
+      }
       int pageSeriesNum = 0;
       boolean contained = false;
       if (pageLabelType == PageLabelType.ARABIC) {
@@ -168,7 +172,8 @@
    /**
     * Counts delimiters to size the array, then copies each piece between them. "a,,b" yields a,
     * empty, b; a trailing delimiter leaves the last slot null because the copy loop stops at the
-    * string's end.
+    * string's end. Each copied piece is trimmed, so "21, r, 15" yields 21, r and 15, and
+    * "A | B" yields A and B.
     */
    private static String[] split(String string, char delim) {
       int idx = 0;
@@ -188,7 +193,7 @@
          int endIndex = string.indexOf(delim, startIndex);
          if (endIndex == -1)
             endIndex = string.length();
-         results[occurrence] = string.substring(startIndex, endIndex);
+         results[occurrence] = string.substring(startIndex, endIndex).trim();
          startIndex = endIndex + 1;
          occurrence++;
       }
